Reminders that are switched off still notify. Each row in reminderT has an isOn column, and the receiver already reads it when it loads the reminder, but then throws the value away. So a reminder the user has turned off still posts its notification whenever its broadcast arrives, for example one still scheduled from before it was disabled. The receiver should stop posting when the row says the reminder is off. Rows with no stored value must keep notifying as they do today, and the delayed follow-up task must still run.

The receiver does its work in two steps. When the send action arrives with a reminderId, it calls loadReminder. That method looks up the row by _id and copies rTitle, rDesc and requestC into fields. It then reads rType and isOn and discards both. The doc comment says this outright: those reads only make the load throw if the columns are missing. After the load, onReceive builds the notification and posts it as notificationId+1. Nothing between the load and manager.notify looks at whether the reminder is on.

So the on/off state the app stores per reminder has no effect on this path. Disabling a reminder probably also tries to cancel its scheduled work elsewhere. But any broadcast that still arrives, whether from a schedule set up before the switch, a rescheduling after a restart, or a race with the cancel, produces a notification the user asked not to get. The receiver is the last point where this can be checked, and it already has the value in hand.

The smallest fitting answer is to keep the value instead of discarding it. I'll add a public boolean field, reminderEnabled, that defaults to true. loadReminder will set it from isOn through a small static helper, isReminderOn. onReceive will then post only when the field is true. A field fits how the class already works: title, description and requestCode are all fields filled by loadReminder and read by onReceive. Returning the flag from loadReminder would change its void signature for no gain, and other code may call it.

The format of isOn is the open question. It is read with getString, so I'll interpret the string rather than call getInt. getInt would quietly turn text like "true" into 0. The column probably holds 0/1 or false/true. I'll treat only an explicit "0" or "false" (any case, after trimming) as off. Everything else counts as on: null, empty, "1", "true", anything unexpected. This errs toward notifying. A reminder that notifies once too often is a smaller failure than one that silently stops because its row holds a value I did not foresee. It also means rows written before the column mattered, or with a null there, behave exactly as now.

The failure cases inside loadReminder need care. If no row matches, the fields keep their earlier values. On a fresh receiver instance, reminderEnabled is true, so an unknown id still posts with the fixed texts, as today. If the isOn column is missing, getColumnIndexOrThrow throws after title, description and requestCode are set. The catch swallows it, reminderEnabled stays true, and the notification posts as before. Both cases have to be reflected in the method's doc comment, which currently claims isOn is only read to make the load throw.

For onReceive, I want to avoid re-indenting the whole builder section just to nest it under another condition. The current block is a single if(reminderId!=null) holding the load, the id parsing, the requestCode check and the notification code. I'll close that block right after the requestCode check. Then I'll open a second block with if(reminderId!=null && reminderEnabled) just before the NotificationManager lookup, and reuse the existing closing brace for it. The load and the parsing of notificationId still happen for every non-null id, so notificationId holds the same value it does now when the second block runs. The builder, the sound choice and the notify call keep their indentation and behaviour.

The Handler posting the DelayedTask sits after both blocks and is untouched, so it is still scheduled five seconds later in every case: no id, reminder off, or reminder posted. The comment saying that a missing id still schedules the delayed task needs to mention the switched-off case too. So does the header comment, which lists what the load fills and says a notification is built after it.

Here is an example. Take reminder "7" whose row has rTitle "Warm up" and isOn "0". Today loadReminder sets title to "Warm up" and discards "0". notificationId becomes 7, and a notification titled "Warm up" is posted with id 8. After the change, reminderEnabled becomes false, notificationId is still parsed as 7, the second block is skipped, nothing is posted, and the delayed task is still scheduled.

A second example: the same row with isOn "1", or with isOn null. isReminderOn returns true, and the result is the same as today: id 8, title "Warm up", and the sound decided by SoundOR.

I considered also cancelling any notification already showing for that id when the reminder is off. That is a separate decision about existing notifications, not about whether to post, so I'm leaving it out. I'm also not touching rType. Its read stays as it is, with the same throwing behaviour.

Nothing a caller passes changes. The dialog listener and the restart handler build intents that target this receiver. They keep sending the same action and reminderId extra. The only visible difference is that a switched-off row no longer produces a notification. The new public field and static helper are additions; no existing name, default text or notification id changes.

A test should pin down the helper directly, since it is static and has no Android dependency. "0", "false", "FALSE" and " false " give off. "1", "true", "", null and an arbitrary string give on. At the receiver level, a row with isOn "0" should lead to no notify call, and the same row with isOn "1" should post id reminderId+1 as before. A row that lacks the isOn column should still post, showing that the load failing halfway leaves the reminder enabled.

@@ -2,10 +2,11 @@
  * Posts a reminder notification for one row of reminderT when it receives its send action, which
  * ReminderWorkManager broadcasts with a reminderId extra. onReceive opens the database and
  * preferences, creates the channel on Android O and later, and calls loadReminder to fill title,
- * description and requestCode from the row. It then builds a notification that opens
+ * description, requestCode and the on/off state from the row. A reminder whose isOn column holds
+ * 0 or false is not posted. Otherwise it builds a notification that opens
  * SplashActivity, using fixed text for any null field, and plays the default notification sound
  * only when the SoundOR preference allows. A delayed task is posted five seconds later, even when
- * no id was given.
+ * no id was given or the reminder is switched off.
  */
 package com.brisavio.typingspeedtestapp;
 
@@ -39,6 +40,9 @@
     public String reminderId=null;
     public String requestCode=null;
     public int notificationId=0;
+    // Set by loadReminder from the isOn column; stays true when the row or the value is missing,
+    // so such reminders are still posted.
+    public boolean reminderEnabled=true;
     public static final int DEFAULT_ID = 0;
 
     @Override
@@ -64,7 +68,8 @@
 
             reminderId = intent.getStringExtra("reminderId");
 
-            // Without an id nothing is loaded or posted, but the delayed task is still scheduled.
+            // Without an id nothing is loaded or posted, and a reminder switched off in reminderT is
+            // loaded but not posted; in both cases the delayed task is still scheduled.
             if(reminderId!=null){
                 try {
                     loadReminder(reminderId);
@@ -92,6 +97,11 @@
                     }
                 }
 
+            }
+
+            // A reminder switched off in reminderT is loaded and its id parsed above, but nothing is
+            // posted for it.
+            if(reminderId!=null && reminderEnabled){
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent i = new Intent(context, SplashActivity.class);
                 PendingIntent pendingIntentOpenApp;
@@ -157,9 +167,11 @@
 
     /**
      * Looks up the row by _id with a bound argument and copies rTitle, rDesc and requestC into the
-     * fields. If no row matches they keep their earlier values, null on a new instance, so the
-     * fixed texts are used. The rType and isOn reads are discarded and only make the load throw if
-     * those columns are missing.
+     * fields, and sets reminderEnabled from isOn. If no row matches they keep their earlier values,
+     * null and true on a new instance, so the fixed texts are used and the reminder is posted. The
+     * rType read is discarded and only makes the load throw if that column is missing; a missing
+     * isOn column also makes the load throw, after the texts are copied, leaving reminderEnabled
+     * unchanged.
      */
     public final void loadReminder(String reminderId){
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -175,10 +187,26 @@
                 description = cursor.getString(cursor.getColumnIndexOrThrow("rDesc"));
                 requestCode = cursor.getString(cursor.getColumnIndexOrThrow("requestC"));
                 cursor.getString(cursor.getColumnIndexOrThrow("rType"));
-                cursor.getString(cursor.getColumnIndexOrThrow("isOn"));
+                reminderEnabled = isReminderOn(cursor.getString(cursor.getColumnIndexOrThrow("isOn")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Interprets the stored isOn value of a reminder. Only an explicit off value, 0 or false in any
+     * case and ignoring surrounding spaces, switches the reminder off. Null, an empty string and
+     * any other value count as on, so rows without a stored value keep notifying as before.
+     */
+    public static boolean isReminderOn(String isOnValue){
+        if(isOnValue==null){
+            return true;
+        }
+        String value = isOnValue.trim();
+        if(value.equals("0") || value.equalsIgnoreCase("false")){
+            return false;
+        }
+        return true;
+    }
 }
